When the patient profile form misbehaves, the device log gives nothing to work with. A failed profile fetch passes silently and the form fills in as if all were well. A failed save shows one general toast whatever went wrong, and an age that cannot be shown is quietly replaced by the fallback entry. We want the log to say how each fetch and save ended, which patient ID the form is working with, and why an age fell back. Names, birthdays and genders must stay out of our messages. What the user sees must not change.

The form has three spots where something can go wrong and leave no trace. The fetch callback receives an error argument and never reads it. The save listener tests its error, but only to choose between the success branch and a toast. The catch around the age selection swallows whatever it catches and selects index 35. In each of these the screen carries on, which is right for the user, but whoever studies the problem later has nothing to start from.

The fetch is the worst of the three. When data is null the callback keeps whatever list it already has, merges the defaults, rebuilds the popup and updates the form. An offline phone therefore shows a form that looks healthy. I want a warning whenever there is an error or no data, and a quieter debug line otherwise. Both carry the number of entries held before the defaults are merged. On a second fetch that fails, the kept list probably already contains the defaults merged earlier, so the number describes what the form holds and not what the server sent.

The loop that follows matters as much. It replaces the current profile with the first entry of equal relation, and by then the defaults are in the list. Those defaults probably all carry patient ID -1, so after a failed fetch a profile that came in with a real ID can be swapped for one without it, and the save then goes out under the wrong ID. I am not changing that behaviour here, because whether it is acceptable is a separate decision. Logging the ID before and after the swap makes it plain when it happens.

Take a profile that arrives with patient ID 42 and a relation that is also one of the defaults, on a first fetch that ends with null data and an UnknownHostException. Under the present lines nothing is written and the current profile silently becomes the default entry. Under the new lines there is a warning with hasData=false, entries=0 and the exception, followed by an info line reading "current profile matched: patientId 42 -> -1", assuming the default does carry that ID. If no entry matches, a warning says that patient ID 42 is kept.

For the save, the toast is identical whether the request fails or comes back with neither an error nor a profile. Those have different causes, so I separate them in the log and leave the toast alone. With an error of java.net.SocketTimeoutException while modifying patient 42 with info type 1, today only the toast appears. Afterwards there is also an error line "profile save failed: modify patientId=42 infoType=1, error=java.net.SocketTimeoutException" with its stack trace. With both arguments null, the line says that the save returned no profile.

The listener runs later, so I work out the description of the operation before the listener is created and keep it in a final local. Reading mCurrentProfileInfo inside the callback would also compile, but it is mutable state and could describe a different selection from the one that was sent. The same text serves the request line, the success line and both failure lines, so they can be paired when reading a log. The request line says "requested" and not "sent", because it is written before the call to the manager is made.

One detail of android.util.Log shapes the messages. It prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing only the throwable would leave the most common failure unexplained, so the error also goes into the message text. A null throwable is accepted by Log.w, so the case of missing data without an error needs no branch of its own.

This form handles personal data, and that limits what may be written. A relation can be a name the user typed, so I leave it out even where the loop compares relations, and the birthday and gender stay out as well. Patient IDs, info types and entry counts are enough to follow a problem. An exception's own text is outside my control. If the network layer puts request parameters into its messages, those would reach the log, so that still has to be checked.

I could place the logging in PatientProfileManager, where it would serve other screens too. But the manager cannot know that a swap of profiles took place or that an age fell back, since both are decisions of this form. For the age I pass the caught exception along with the patient ID, so a missing age can be told from a failure inside the scroller. The selection of index 35 and the return after it stay as they are.

A test should capture the log and drive the fetch callback with a list, with null plus an error, and with null alone, checking the level and the entry count. It should drive the save listener with a profile, with an error and with two nulls, and check that the toasts are unchanged and the two failures read differently. It should also check that a distinctive typed name and birthday appear in none of the form's messages. A profile with a null age should give one warning with the exception and still select index 35.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 @URLRegister(url = "garsavio://patient/edit/")
 @SuppressLint({"SimpleDateFormat"})
 public class PatientProfileEditOldActivity40 extends CYSupportNetworkActivity {
+    // Log messages carry patient IDs, info types and counts only. Relation, birthday and gender
+    // are personal data and stay out of them.
+    private static final String LOG_TAG = "PatientProfileEdit";
     // Age scroller index offset: the first 11 entries are months, so a year value v sits at index
     // v - 1 + 11.
     private static final int DEFAUTL_AGE_MAX_MONTH = 11;
@@ -156,6 +160,19 @@
                 if (data != null) {
                     PatientProfileEditOldActivity40.this.mPatientProfileInfoList = (ArrayList) data;
                 }
+                // Counted before the defaults are merged in below.
+                int entryCount = 0;
+                if (PatientProfileEditOldActivity40.this.mPatientProfileInfoList != null) {
+                    entryCount = PatientProfileEditOldActivity40.this.mPatientProfileInfoList.size();
+                }
+                if (error != null || data == null) {
+                    // The form looks normal after a failed fetch, so this is the only trace of it.
+                    // The error is in the text as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "profile fetch failed: hasData=" + (data != null) + ", entries=" + entryCount + ", error=" + error, error);
+                } else {
+                    Log.d(LOG_TAG, "profile fetch finished: entries=" + entryCount);
+                }
                 // Defaults must be merged before the popup is rebuilt so that they appear in it.
                 PatientProfileEditOldActivity40.this.processDefaultPatientInfo();
                 PatientProfileEditOldActivity40.this.updateNamePopWindow();
@@ -163,13 +180,21 @@
                 // so later edits use that entry's patient ID and info type. The first match wins;
                 // with no match the intent object stays.
                 if (PatientProfileEditOldActivity40.this.mCurrentProfileInfo != null && PatientProfileEditOldActivity40.this.mPatientProfileInfoList != null) {
+                    boolean matched = false;
                     Iterator it = PatientProfileEditOldActivity40.this.mPatientProfileInfoList.iterator();
                     while (it.hasNext()) {
                         PatientProfileInfo profileInfo = (PatientProfileInfo) it.next();
                         if (profileInfo.getRelation().equals(PatientProfileEditOldActivity40.this.mCurrentProfileInfo.getRelation())) {
+                            // A change to -1 means that a default entry took the place of the
+                            // profile, so a later save no longer uses the earlier ID.
+                            Log.i(LOG_TAG, "current profile matched: patientId " + PatientProfileEditOldActivity40.this.mCurrentProfileInfo.getPatientId() + " -> " + profileInfo.getPatientId());
+                            matched = true;
                             PatientProfileEditOldActivity40.this.mCurrentProfileInfo = profileInfo;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(LOG_TAG, "no entry matches the current profile, keeping patientId=" + PatientProfileEditOldActivity40.this.mCurrentProfileInfo.getPatientId());
                     }
                 }
                 PatientProfileEditOldActivity40.this.updateView();
@@ -367,6 +392,7 @@
             } catch (Exception e) {
                 // Any failure reading the age, such as a null age, falls back to index 35, which
                 // is the 25-year entry.
+                Log.w(LOG_TAG, "cannot show the age of patientId=" + this.mCurrentProfileInfo.getPatientId() + ", falling back to index 35", e);
                 this.mAgeScrollView.setSelectedItem(35);
                 return;
             }
@@ -397,12 +423,21 @@
         }
         // The tag "s" pairs with both dismissDialog calls in the listener.
         showDialog(new ProgressDialogFragment().setTitle(getString(AppResourceIds.StringRes2.please_wait)), "s");
+        // Described now, because the selection could differ by the time the listener runs.
+        final String operation;
+        if (this.mCurrentProfileInfo != null) {
+            operation = "modify patientId=" + this.mCurrentProfileInfo.getPatientId() + " infoType=" + this.mCurrentProfileInfo.getInfoType();
+        } else {
+            operation = "add infoType=1";
+        }
+        Log.i(LOG_TAG, "profile save requested: " + operation);
         PatientProfileManager.PatientOperationListener listener = new PatientProfileManager.PatientOperationListener() {
             @Override
             public void onPatientOperationFinish(PatientProfileInfo patientProfileInfo, Exception error) {
                 // On success the saved profile goes back to the caller under "m8" with RESULT_OK
                 // and the screen closes. Otherwise the form stays open for a retry.
                 if (error == null && patientProfileInfo != null) {
+                    Log.i(LOG_TAG, "profile saved: " + operation + ", returned patientId=" + patientProfileInfo.getPatientId());
                     PatientProfileEditOldActivity40.this.dismissDialog("s");
                     PatientProfileEditOldActivity40.this.showToast("资料已保存");
                     Intent data = new Intent();
@@ -410,6 +445,13 @@
                     PatientProfileEditOldActivity40.this.setResult(RESULT_OK, data);
                     PatientProfileEditOldActivity40.this.finish();
                     return;
+                }
+                // The toast is the same in both cases, so the log tells a failed request from an
+                // answer that carries no profile.
+                if (error != null) {
+                    Log.e(LOG_TAG, "profile save failed: " + operation + ", error=" + error, error);
+                } else {
+                    Log.e(LOG_TAG, "profile save returned no profile: " + operation);
                 }
                 PatientProfileEditOldActivity40.this.showToast("网络请求错误，请重试");
                 PatientProfileEditOldActivity40.this.dismissDialog("s");
